Every FisaRecord we serialize carries its two integers and its amount even when they still hold the values a new record starts with, along with any other field nobody has touched. For mostly empty records that is a lot of noise. Callers should be able to ask this adapter for a shorter form that leaves out every field still equal to its starting value. Reading the shorter form must give the same values back, so a field set to null where a new record has something else must appear as an explicit null. Output stays exactly as it is unless a caller asks.

The write side has one shape today. After the null check it opens an object and goes through seven fields. The label, entries, properties and metadata are guarded only by a comparison of the record with its own field, which for any ordinary record is true. The two integers and the amount have no guard at all, and the comment above them says so: a record always carries them, even when they are zero.

That makes the output self-describing, but it is wasteful for sparse records. The header comment already states the property that makes a shorter form possible: anything absent from the input keeps the value a new FisaRecord starts with. So if a field holds exactly that value, leaving it out loses nothing on the way back. The writer simply never takes advantage of what the reader promises.

The important word is "starts with". It would be tempting to skip zeros and nulls, but that is a different rule. If a new record began with a primary value of 1, dropping a zero would turn it into 1 on reading. I therefore compare against a fresh FisaRecord, not against the Java default for the type. This file then does not need to know what those starting values are, and it keeps working if they change, as long as both sides run with the same ones.

It has to be opt-in. Other programs may depend on the integers being present, and nothing in these lines tells me who consumes the JSON. The full form stays the default, and the short form is reached through omittingStartingValues(), which returns a separate adapter with the same gson, name reader and name writer. I prefer a new instance to a setter because Gson adapters are commonly shared, and switching one in place would change the output for everyone already holding it.

I also avoid adding a constructor. The type adapter factory registers this class by putting FisaJsonAdapter.class against FisaRecord.class, so it probably creates the instance reflectively from the existing three-argument constructor. A second constructor could confuse that lookup, depending on how it is done. Calling the existing constructor and then setting a private boolean inside the new method sidesteps the question, and the registered adapter keeps the boolean at false.

Nulls need more care than plain omission. The JsonWriter has a serializeNulls setting, and when it is off a name followed by a null disappears from the output entirely. In the full form that is existing behaviour and I leave it alone. In the short form absence has a precise meaning, namely the starting value, so a null that differs from the starting value must not vanish. For that one case I switch the setting on, write the name and the null, and restore the previous setting in a finally block.

The switch is deliberately narrow. Turning serializeNulls on for the whole object would also expose nulls nested inside the entries, properties or metadata, which would make the short form longer and alter what the nested adapters produce. Limiting it to a single nullValue call means the nested adapters always see the writer configured as the caller left it. It does rely on the name writer going through the ordinary name call on the JsonWriter, which is probably the case and which a test would confirm.

All seven fields share one helper, settledInShortForm. It answers false immediately when the option is off, so the old statements run as before. With the option on it answers true for an equal value, writing nothing; false for a differing non-null value, so the normal code writes it; and true for a differing null after writing that null itself. Keeping the three outcomes together is safer than repeating the comparison and the null handling at each field.

Take a record with the label "a", a primary value of 7, a secondary value of 0 and an amount of 0.0, with the other three fields untouched, and suppose the numbers start at zero. Under the present lines the object has the label under index 308, 7 under index 369, 0 under index 29 and 0.0 under index 357, plus whatever the untouched fields yield. With the short form only indexes 308 and 369 are written. The default adapter gives the same object as today.

For the null case, suppose a new record's label were an empty string and a caller sets it to null, with serializeNulls off. Today writeName is followed by value(null), and the writer drops the pair, so a later read ends up with the empty string. The short form writes an explicit null under index 308 instead. If the starting label is itself null, the two are equal and the short form leaves the label out even when serializeNulls is on.

Equality goes through Objects.equals. For the amount this boxes to Double, so 0.0 and -0.0 count as different and a negative zero is still written, while two NaN values count as equal. For the object fields it uses whatever equals their types have. A type without its own equals falls back to identity, so an untouched but freshly built value would be written anyway. That costs some bytes but never loses data, which is the right direction to err in.

The fresh record is built once per write, and only when the option is on. In the full form the variable just points at the record being written, because the helper returns before looking at it. I considered keeping one baseline record in the adapter, but its object fields could be mutable and shared across threads, and one small allocation per write is a modest price for not having to think about that.

Two comments become false and have to move with the code: the header sentence saying the numbers are always written, and the remark above the integers. Both now separate the default form from the short one. The reading half needs no change, since it already relies on absence keeping the starting value. It does have to treat an explicit null as clearing the label and the object fields, and the round trip depends on that.

Tests should first pin the default output for an untouched record, with both integers and the amount present. For the short form, an untouched record should produce an object without those three, and each field changed on its own should appear on its own. A round trip should compare field by field, including -0.0. A last one should write a null over a non-null starting value, if any field has one, with serializeNulls off, and check both the explicit null and that the writer's setting is restored.

@@ -1,10 +1,12 @@
 /*
  * Converts FisaRecord to and from a JSON object whose property names are resolved by numeric index
  * through the injected name writer and name reader. The label is written as a plain string. The
- * entries, properties and metadata fields go through Gson adapters for their type tokens, and the
- * two int values and the double amount are always written. Reading walks the object one property
- * at a time, so property order does not matter, unknown properties are skipped, and any property
- * absent from the input keeps the value a new FisaRecord starts with.
+ * entries, properties and metadata fields go through Gson adapters for their type tokens. By
+ * default the two int values and the double amount are always written; an adapter obtained from
+ * omittingStartingValues() writes a shorter object without the fields that still equal those of a
+ * new FisaRecord. Reading is the same for both forms. It walks the object one property at a time,
+ * so property order does not matter, unknown properties are skipped, and any property absent from
+ * the input keeps the value a new FisaRecord starts with.
  */
 package unnamed;
 
@@ -16,16 +18,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FisaJsonAdapter extends TypeAdapter implements CustomTypeAdapter {
   private Gson gson;
   private FieldNameReader fieldIndexReader;
   private JsonFieldWriter nameWriter;
+  // False for every adapter built through the constructor; only omittingStartingValues() sets it.
+  private boolean omitStartingValues;
 
   public FisaJsonAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final JsonFieldWriter nameWriter) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = nameWriter;
+  }
+
+  /**
+   * Returns an adapter that leaves out every field still equal to the value a new FisaRecord
+   * starts with. Reading restores those values, because an absent property keeps the starting
+   * value. A field that is null where a new record has something else is written as an explicit
+   * null, even if the writer is set to drop nulls.
+   *
+   * This adapter is not changed and goes on writing the full form.
+   */
+  public final FisaJsonAdapter omittingStartingValues() {
+    FisaJsonAdapter adapter = new FisaJsonAdapter(gson, fieldIndexReader, nameWriter);
+    adapter.omitStartingValues = true;
+    return adapter;
   }
 
   @Override
@@ -35,32 +54,73 @@
       return;
     }
     FisaRecord fisaRecord = (FisaRecord)o;
+    // The starting values matter only in the short form, so the full form builds no second record.
+    FisaRecord startingRecord = omitStartingValues ? new FisaRecord() : fisaRecord;
     jsonWriter.beginObject();
-    if ((Object)fisaRecord != fisaRecord.label) {
+    if ((Object)fisaRecord != fisaRecord.label
+        && !settledInShortForm(jsonWriter, 308, fisaRecord.label, startingRecord.label)) {
       nameWriter.writeName(jsonWriter, 308);
       jsonWriter.value(fisaRecord.label);
     }
-    if (fisaRecord != fisaRecord.entries) {
+    if (fisaRecord != fisaRecord.entries
+        && !settledInShortForm(jsonWriter, 393, fisaRecord.entries, startingRecord.entries)) {
       nameWriter.writeName(jsonWriter, 393);
       GsonTypeAdapters.adapterFor(gson, new FisaEntriesToken(), fisaRecord.entries).write(jsonWriter, fisaRecord.entries);
     }
-    if (fisaRecord != fisaRecord.properties) {
+    if (fisaRecord != fisaRecord.properties
+        && !settledInShortForm(jsonWriter, 453, fisaRecord.properties, startingRecord.properties)) {
       nameWriter.writeName(jsonWriter, 453);
       GsonTypeAdapters.adapterFor(gson, new FisaPropertiesToken(), fisaRecord.properties).write(jsonWriter, fisaRecord.properties);
     }
-    if (fisaRecord != fisaRecord.metadata) {
+    if (fisaRecord != fisaRecord.metadata
+        && !settledInShortForm(jsonWriter, 183, fisaRecord.metadata, startingRecord.metadata)) {
       nameWriter.writeName(jsonWriter, 183);
       GsonTypeAdapters.adapterFor(gson, new FisaMetadataToken(), fisaRecord.metadata).write(jsonWriter, fisaRecord.metadata);
     }
-    // The two integers and the amount are written unconditionally, so a record always carries
-    // them, even when they are zero.
-    nameWriter.writeName(jsonWriter, 369);
-    jsonWriter.value(Integer.valueOf(fisaRecord.primaryValue));
-    nameWriter.writeName(jsonWriter, 29);
-    jsonWriter.value(Integer.valueOf(fisaRecord.secondaryValue));
-    nameWriter.writeName(jsonWriter, 357);
-    GsonTypeAdapters.adapterFor(gson, Double.TYPE, fisaRecord.amount).write(jsonWriter, fisaRecord.amount);
+    // In the full form the two integers and the amount are written unconditionally, so a record
+    // always carries them, even when they are zero. The short form drops them only when they
+    // equal the starting value, which is not assumed to be zero.
+    if (!settledInShortForm(jsonWriter, 369, fisaRecord.primaryValue, startingRecord.primaryValue)) {
+      nameWriter.writeName(jsonWriter, 369);
+      jsonWriter.value(Integer.valueOf(fisaRecord.primaryValue));
+    }
+    if (!settledInShortForm(jsonWriter, 29, fisaRecord.secondaryValue, startingRecord.secondaryValue)) {
+      nameWriter.writeName(jsonWriter, 29);
+      jsonWriter.value(Integer.valueOf(fisaRecord.secondaryValue));
+    }
+    if (!settledInShortForm(jsonWriter, 357, fisaRecord.amount, startingRecord.amount)) {
+      nameWriter.writeName(jsonWriter, 357);
+      GsonTypeAdapters.adapterFor(gson, Double.TYPE, fisaRecord.amount).write(jsonWriter, fisaRecord.amount);
+    }
     jsonWriter.endObject();
+  }
+
+  // Returns true when the short form needs nothing more for this field: either it equals the
+  // starting value and is left out, or it is a null that has been written here. Returns false when
+  // the caller has to write the field, which is always the case in the full form.
+  private boolean settledInShortForm(final JsonWriter jsonWriter, final int fieldIndex, final Object value,
+      final Object startingValue) throws IOException {
+    if (!omitStartingValues) {
+      return false;
+    }
+    if (Objects.equals(value, startingValue)) {
+      return true;
+    }
+    if (value != null) {
+      return false;
+    }
+    // A dropped null would be read back as the starting value, so this one null is written even
+    // if the writer is set to drop nulls. Nested values keep the writer's own setting.
+    boolean serializeNulls = jsonWriter.getSerializeNulls();
+    jsonWriter.setSerializeNulls(true);
+    try {
+      nameWriter.writeName(jsonWriter, fieldIndex);
+      jsonWriter.nullValue();
+    }
+    finally {
+      jsonWriter.setSerializeNulls(serializeNulls);
+    }
+    return true;
   }
 
   @Override
